The registration activity list can only ever show the list it was built with. There is no way to refresh it after a pull-to-refresh, append the next page, or update one activity after the user signs up. Taps are also unreliable. A row only responds if a listener was already set when it was bound, and it reports the position it had at bind time, which may be wrong after items shift.

The adapter should support replacing, appending and updating items. It should let the screen read back the item behind a position. Every tap should report the row's current position to whatever listener is set at that moment.

Right now the adapter keeps the list handed to its constructor and never lets go of it. The only methods besides creating and binding rows are getItemCount and setOnItemClickListener. The fragment creates the adapter with messRegistData.data and registers itself as the click listener. When the screen wants newer data, another page, or a single row showing "已报名" instead of "未报名" after the user registers, it has two options. It can build a whole new adapter, or it can reach into the list it passed in and notify changes by hand. Neither is part of this class's contract. This class is the one that knows how rows map to positions, so the ways to change the data belong here.

The click handling has two separate problems, both inside onBindViewHolder. First, the handler is attached only when onItemClickListener is non-null at bind time. If the listener is set after rows have already been bound, those rows never get a handler until they are rebound. Second, the anonymous OnClickListener captures the final int position argument. RecyclerView does not rebind a row just because its index moved. After an insertion or removal, that captured value points at the wrong item.

Here is a concrete case. A list holds three activities and item 0 is removed with notifyItemRemoved(0). The view that showed the old item 1 now sits at adapter position 0, but it is not rebound. Under the present lines a tap on it still calls setOnClickListener(view, 1). After removal that position is the old item 2, or out of range if the list shrank further. Under the new lines the handler asks holder.getAdapterPosition() at click time and gets 0.

The second case is setting the listener only after the adapter is attached and the first screen of rows is bound. Today those rows stay dead to taps. With the handler attached once in onCreateViewHolder, and the field read at click time, they respond as soon as a listener exists.

I move the click wiring into onCreateViewHolder instead of keeping it in bind and reading getAdapterPosition there. Creation happens once per view, so the handler is not reallocated on every bind. It also leaves onBindViewHolder purely about filling the four TextViews. The handler checks for RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is being laid out. A tap during that animation is dropped rather than reported as -1. I also pull msg.get(position) into a local item in onBindViewHolder. That keeps the status, name, end-date and count logic readable, and the existing comments on those lines stay true.

For the data methods I offer four. The first is getItem(position), so the screen can read the activity behind a tapped row from the adapter instead of its own copy. The second is setData(list), which replaces the list wholesale and calls notifyDataSetChanged, for a refresh. The third is addData(list), which appends to the end and calls notifyItemRangeInserted starting at the old size, for paging. The fourth is updateItem(position, item), which swaps one entry and calls notifyItemChanged, for the case where one activity's sign_status and registered_number change after a registration.

addData appends into the current list with addAll rather than copying into a new list. I chose this so the list the fragment passed in, messRegistData.data, stays the same object the adapter shows. Code that still indexes into it with the click position keeps seeing the right item after a page is appended. The one caveat is that the list must be mutable, which it probably is when it comes from a JSON parse into an ArrayList. setData does replace the reference. After a refresh the adapter's list is the authoritative one, which is exactly why getItem exists.

Edge cases follow. addData with a null or empty list returns without notifying, so a page that comes back empty does not trigger a pointless insert. updateItem with an out-of-range position throws from List.set, the same as msg.get already does in bind, and I keep it that way rather than silently ignoring it. setData is expected to receive a list. A null would fail in getItemCount just as a null passed to the constructor does today. The constructor, the listener interface name and the setOnClickListener(View, int) signature stay exactly as they are, so the fragment compiles and behaves the same. The differences it would notice are that taps now report the current position, and that rows bound before the listener was set now respond. The header comment gets a sentence about the new data methods.

A test should check several things. With a listener set after binding, a tap still arrives. After removing the first of three items, a tap on the shifted row reports 0. addData on a two-item list with three new items makes getItemCount return five, and getItem(2) returns the first appended item. addData with an empty list leaves the count unchanged. updateItem followed by getItem at the same position returns the new object. Binding an item with sign_status 0 still shows "未报名", and a registered_number of 12 still renders as "12人已经报名".

@@ -2,7 +2,9 @@
  * Shows MessRegistData.Data activities in rows of four TextViews: a sign-up status label, the
  * activity name, the end date with a fixed suffix, and the registered count with a fixed suffix.
  * MyViewHolder caches the four views per inflated row, and onBindViewHolder fills them from the
- * item at each position. A tap is passed to OnItemClickListener with the row view and position.
+ * item at each position. A tap is passed to OnItemClickListener with the row view and the row's
+ * current position. The list can be replaced, appended to, or updated one item at a time, and
+ * getItem reads back the activity at a position.
  */
 package com.dalvevel.smart.adapter;
 
@@ -28,38 +30,69 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.frag_mess_regist_adapter,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder=new MyViewHolder(view);
+        // Attached once per row; the listener and the row's current position are both looked up
+        // when the click happens, so a listener set later still works and moved rows report
+        // where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION){
+                    onItemClickListener.setOnClickListener(holder.itemView,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
         // Only 0 selects the first label; every other sign_status value shows the second.
-        if (msg.get(position).sign_status==0){
+        MessRegistData.Data item=msg.get(position);
+        if (item.sign_status==0){
             holder.text_name1.setText("未报名");
         }else{
             holder.text_name1.setText("已报名");
         }
-        holder.text_name2.setText(msg.get(position).activity_name);
+        holder.text_name2.setText(item.activity_name);
         // String concatenation places the fixed phrase directly after end_date, with no space.
-        holder.text_name3.setText(msg.get(position).end_date+"报名截止");
+        holder.text_name3.setText(item.end_date+"报名截止");
         // Concatenation turns registered_number into text; for example, 12 becomes "12" followed
         // by the phrase.
-        holder.text_name4.setText(msg.get(position).registered_number+"人已经报名");
-        // The handler is attached only if a listener exists at bind time, and it reads the field
-        // again when the click happens.
-        if (onItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.setOnClickListener(holder.itemView,position);
-                }
-            });
-        }
+        holder.text_name4.setText(item.registered_number+"人已经报名");
     }
 
     @Override
     public int getItemCount() {
         return msg.size();
+    }
+
+    // The activity currently shown at the given position.
+    public MessRegistData.Data getItem(int position){
+        return msg.get(position);
+    }
+
+    // Replaces the whole list, for example after a refresh.
+    public void setData(List<MessRegistData.Data> msg){
+        this.msg=msg;
+        notifyDataSetChanged();
+    }
+
+    // Appends activities to the end of the current list, for example the next page.
+    public void addData(List<MessRegistData.Data> more){
+        if (more==null||more.isEmpty()){
+            return;
+        }
+        int start=msg.size();
+        msg.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    // Replaces one activity, for example after the user signs up for it.
+    public void updateItem(int position,MessRegistData.Data item){
+        msg.set(position,item);
+        notifyItemChanged(position);
     }
 
 
